The person detail record keeps invite_user, teacher_status, partner_id and sales as plain ints. When the response is mapped onto it, one of these arriving as an empty string or as a number with a fractional part, such as a sales figure of 12.5, will probably make the whole record fail to load. The detail screen then shows nothing, even though the name, phone and community arrived fine. The record should load anyway. Each value should still come back as the same int whenever it is a proper whole number. Anything else should give a sensible whole-number reading.

This class is a flat holder for one person's details. Its four numeric members (invite_user, teacher_status, partner_id and sales) are declared as private int. Their getters return the field and their setters assign it. The header comment says exactly that: every accessor stores or returns its field unchanged, with no validation or conversion. The comment on sales adds that it is an int, "so only whole numbers fit here".

The weak point is how such a record is probably filled. The class has no constructor taking data and no parsing of its own, and its field names copy JSON keys with underscores. So it is almost certainly populated by a reflective JSON mapper, most likely Gson behind the network layer, writing straight into the fields. For a primitive int field, that mapper accepts a JSON number or a quoted number that is a whole value. A fractional value like 12.5, an empty string, or any other text makes it throw. The failure is not limited to that one field: the whole object fails to deserialize. The detail screen then gets no person at all, because of one odd number.

The risk looks real for these fields. invite_user sits next to invite_user_name, invite_user_phone and invite_user_level, which are strings. The program treats an empty invite_user_name as "无推荐人", so records without an inviter are an expected case. A backend that sends an empty string for the missing inviter's id would break the record today. Sales is a count or amount that could plausibly carry decimals, and the existing comment already points at that limit.

What I want is for the record to always load. The ints the rest of the program reads should stay exactly as they are for well-formed data. The program reads getPartner_id() into a String with String.valueOf. It compares getTeacher_status() with 1, and it shows String.valueOf(getSales()) in a text view. All of those depend on int return types, and on a whole-number value reading back as the same int.

The approach that fits inside this file is to change how the fields are stored. Each of the four becomes a String holding the value as it arrived, and the getters parse it back into an int. A reflective mapper writes a JSON number into a String field as its literal text. It writes a quoted value as the string itself, and JSON null as null. Storing text therefore never fails at mapping time. The public accessors keep their int signatures: getInvite_user(), getTeacher_status(), getPartner_id() and getSales() still return int. setInvite_user(int), setTeacher_status(int), setPartner_id(int) and setSales(int) still take int and store String.valueOf of it. Every existing caller compiles unchanged.

I considered other routes the code might suggest. Switching sales to double would fix only decimals, not empty strings. It would also turn the displayed figure from "12" into "12.0", which changes what the screen shows for ordinary data. A custom type adapter attached by annotation would work. It would tie this entity to mapper classes it does not import today, and it would leave the other three fields as exposed as before. Plain text storage plus one small parsing helper keeps the entity free of library types and treats all four fields the same way.

The parsing helper needs a clear rule. A null value reads as 0, which matches today, because a JSON null or a missing key leaves a primitive int at its default of 0. A value that is blank after trimming also reads as 0. Otherwise the helper first tries Integer.parseInt, so "12", "-3" and "2147483647" come back exactly. If that fails, it tries Double.parseDouble and, if the result is finite and within the int range, casts it to int. That drops the fractional part toward zero. Anything else reads as 0: text that is not a number, NaN, infinities, and values beyond the int range. Out-of-range values go to 0 rather than being clamped, so an oversized id is never silently turned into Integer.MAX_VALUE.

Two examples show the difference. Take a response whose sales is 12.5. Today the mapper refuses to put 12.5 into the int field, and the whole NewPersonDetail is lost. Under the new storage, sales holds "12.5", getSales() returns 12, and the screen shows "12". Every other field, such as name and phone, loads normally. Now take invite_user arriving as "". Today that also aborts the record. Afterwards invite_user holds "", getInvite_user() returns 0, and the inviter name and phone logic runs as it does for any record without an inviter.

For ordinary data nothing visible moves. A sales value of 30 arrives as the text "30" and reads back as 30. A teacher_status of 1 reads back as 1, so the comparison with 1 behaves the same. A partner_id of 815 reads back as 815, so String.valueOf still yields "815". A value like 12.0 gives 12, the same as the mapper gives today. An object created in code and never filled still returns 0 from every numeric getter, as the int defaults did.

One edge needs honesty about trade-offs. Unreadable text now becomes 0 instead of an error. For teacher_status, 0 is simply "not 1", which is harmless. For partner_id, 0 would be passed on as "0", which might drive a later request with a meaningless id. I still prefer that to losing the whole record. The old behaviour gave the user nothing at all, and a zero id is at least as visible to downstream code as a missing one. The fraction is truncated, not rounded. For the ids and the status a fraction is meaningless anyway, and for sales the screen only ever showed whole numbers.

The JSON keys do not change, because the field names stay the same, so whatever the server sends still maps onto the same members. If anything in the program writes this object back out as JSON, those four values would come out as quoted strings instead of bare numbers. The same parsing reads them back correctly, so a round trip through the mapper still works. I believe the object only flows from the network into the detail screen, but that is worth confirming.

Several comments become false and need mending. The header promise of no conversion no longer holds for the numeric values. The invite_user comment contrasts it as an int with its string siblings. The student_id comment says partner_id "is an int", which stays true only of getPartner_id(). The teacher_status comment speaks of accepting any int. The sales comment says only whole numbers fit. Each should describe the text storage and what its getter returns.

A test should pin down the parsing rule and the unchanged contract. With the mapper, a JSON body containing sales 12.5, invite_user "" and teacher_status 1 must produce an object with getSales() equal to 12, getInvite_user() equal to 0 and getTeacher_status() equal to 1, while name and phone are intact. Another test should cover plain whole numbers such as partner_id 815 and confirm they read back exactly. Null, whitespace-only, non-numeric text and a value above the int range should all give 0, and a negative decimal such as -0.5 should give 0. A round trip through each setter and getter, for example setSales(42) then getSales(), must return 42.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one person's details: name, phone, head image and level strings, several ids,
- * details about the person in invite_user, and a few status and count values. Every accessor
- * stores or returns its field unchanged, with no validation or conversion.
+ * details about the person in invite_user, and a few status and count values. The text fields
+ * are stored and returned unchanged. The whole-number values (invite_user, teacher_status,
+ * partner_id and sales) are kept as the text that arrives and read back as int by their
+ * getters, so a blank or fractional value no longer keeps the whole record from loading.
  */
 package cn.tellazo.www.tudigong_partner.entity;
 
@@ -12,40 +14,45 @@
     private String headimg;
     private String level;
     /**
-     * An int, while the related invite_user_name, invite_user_phone and invite_user_level fields
-     * are strings.
+     * Kept as the text that arrives, like the related invite_user_name, invite_user_phone and
+     * invite_user_level fields; getInvite_user() reads it back as an int.
      */
-    private int invite_user;
+    private String invite_user;
     private String community;
     /**
-     * Held as a String, while partner_id below is an int, so comparing the two needs a conversion
-     * first.
+     * Held as a String, while getPartner_id() returns an int, so comparing the two needs a
+     * conversion first.
      */
     private String student_id;
     private String invite_user_name;
     private String invite_user_phone;
     /**
-     * Any int is accepted, and this class defines no set of allowed values.
+     * Kept as the text that arrives; getTeacher_status() reads it back as an int. Any whole
+     * number is accepted, and this class defines no set of allowed values.
      */
-    private int teacher_status;
+    private String teacher_status;
     private String invite_user_level;
-    private int partner_id;
+    /**
+     * Kept as the text that arrives; getPartner_id() reads it back as an int.
+     */
+    private String partner_id;
     /**
      * Kept as text exactly as received, like level_up below.
      */
     private String firth;
     private String level_up;
     /**
-     * An int, so only whole numbers fit here.
+     * Kept as the text that arrives, so a figure with a fractional part still loads;
+     * getSales() reads back only its whole part.
      */
-    private int sales;
+    private String sales;
 
     public int getTeacher_status() {
-        return teacher_status;
+        return parseWholeNumber(teacher_status);
     }
 
     public void setTeacher_status(int teacher_status) {
-        this.teacher_status = teacher_status;
+        this.teacher_status = String.valueOf(teacher_status);
     }
 
     public String getInvite_user_level() {
@@ -57,11 +64,11 @@
     }
 
     public int getPartner_id() {
-        return partner_id;
+        return parseWholeNumber(partner_id);
     }
 
     public void setPartner_id(int partner_id) {
-        this.partner_id = partner_id;
+        this.partner_id = String.valueOf(partner_id);
     }
 
     public String getName() {
@@ -97,11 +104,11 @@
     }
 
     public int getInvite_user() {
-        return invite_user;
+        return parseWholeNumber(invite_user);
     }
 
     public void setInvite_user(int invite_user) {
-        this.invite_user = invite_user;
+        this.invite_user = String.valueOf(invite_user);
     }
 
     public String getCommunity() {
@@ -153,10 +160,39 @@
     }
 
     public int getSales() {
-        return sales;
+        return parseWholeNumber(sales);
     }
 
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = String.valueOf(sales);
+    }
+
+    /**
+     * Reads a whole-number value kept as text. A fractional part is dropped (12.5 reads as 12).
+     * A missing, blank or unreadable value, or one outside the int range, reads as 0, the value
+     * an absent number has always had here.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 }
